The horizontal card list in the city guide collections section forgets how far the user has swiped whenever its row is rebuilt. If the screen is recreated, for example on rotation, or the row goes from loader to list, the cards start again at the first one. The section should remember where the card list last came to rest and show it there again when the row is bound. It should also let the hosting screen save that position and hand it back after recreation, so browsing a long row is not lost.

Today the section builds its card list row in onCreateViewHolder. It inflates the recycler layout, gives it a fresh horizontal LinearLayoutManager, attaches the one CollectionsAdapter the section owns, and adds a scroll listener. That listener only reports the first horizontal swipe to analytics. onBindViewHolder handles only the header type, so binding the list row does nothing. The only record of how far the user has swiped lives inside that particular layout manager instance.

That breaks down whenever a new holder is made for row 1. When bindData moves the section from loading to loaded, getItemViewType for position 1 changes from COLLECTION_LOADER_TYPE to COLLECTION_RECYCLERVIEW_TYPE, and a new list row is created. When the fragment is recreated, the fragment creates a new CityGuideCollectionsSection with the filter and region and binds the store again. In both cases the new LinearLayoutManager starts at position 0. Nothing in the section keeps the offset, and nothing lets the host keep it either.

The natural tool is already in use: the layout manager itself. LinearLayoutManager can produce a Parcelable snapshot of its position through onSaveInstanceState and take one back through onRestoreInstanceState. So I add one Parcelable field that holds the last snapshot, and I need android.os.Parcelable imported for it. A Parcelable also fits what a host does with instance state, because it can go straight into a Bundle.

There are two obvious places to take the snapshot: when a holder is recycled, or when scrolling stops. The section's base class may not offer a recycle hook, and relying on one would mean assuming a callback I have not checked. The scroll listener already exists in this file, so I add onScrollStateChanged to it. When the new state is RecyclerView.SCROLL_STATE_IDLE, it stores recyclerView.getLayoutManager().onSaveInstanceState() into the field. The anonymous listener has no field of that name, so the assignment reaches the section's field. The existing mSent flag and onScrolled stay as they are, so the analytics event still fires once per created row.

Restoring happens in onBindViewHolder, in a new COLLECTION_RECYCLERVIEW_TYPE case. It finds R.id.recycler_view on the holder's itemView, the same id onCreateViewHolder uses. If a snapshot exists, it hands it to the layout manager's onRestoreInstanceState. If there is none, it scrolls to position 0. The explicit reset matters because a holder that the outer list reuses keeps whatever offset it had. When the section has no remembered position, the row should show the start, not a leftover offset.

I choose restore on bind rather than restore on create because binding runs in more cases. It runs for fresh holders, for reused ones, and every time the section's own notifyDataSetChanged rebinds the rows. That last case matters for restoring after recreation. The host may hand the state back before the store has data, and the row may first be laid out with few or no cards. Because the snapshot stays in the field, the next bindData rebinds row 1 and applies it again once the cards are present. LinearLayoutManager probably discards an anchor that lies beyond the item count rather than failing, so an early, too-large anchor should be harmless.

For the host I add two public methods named after the platform's own convention. onSaveInstanceState returns the current snapshot, or null if no scroll has settled since the last reset. onRestoreInstanceState stores the given state and calls notifyDataSetChanged, so a row that is already bound picks it up straight away. Passing null means "start at the first card". The fragment today only constructs the section and calls bindData. It will need to call these from its own state handling to benefit across recreation, but nothing it does now changes, because both methods are purely additive.

The remaining question is when a remembered position stops being valid. bindData already clears the cards when the section is hidden. If a store reports that it failed, or that it loaded and is empty, then the offset points at nothing, so I drop the snapshot there as well. A null store is different. bindData also treats it as hidden, but it more likely means the data has not arrived yet. If that cleared the snapshot, a host that restores state before the store exists would lose it on the very next bindData. So the snapshot is cleared only in the hidden branch and only when collectionsStore is not null. The existing comment about clearing cards stays true, and I add one beside it explaining the extra reset.

An example under the current code: the user swipes the list until the fifth card leads the row, then rotates the device. The new section's row gets a new LinearLayoutManager and shows the first card, and the swipe is lost. Under the new code, scrolling stopped with the fifth card first, so the field holds that snapshot. The host saves it and passes it to the new section. When row 1 is bound with the cards present, the layout manager restores to the fifth card.

A second example: the store is loading, so mLoading is true and row 1 is the loader. It then loads with results. bindData sets mLoading false, the section rebinds, and a list holder is created and bound. With no snapshot, that bind scrolls to 0, which is where it was going to be anyway. If the store later fails, mHidden becomes true, the section reports no rows, the cards are cleared, and the snapshot becomes null. When the store later succeeds, the list opens at the start rather than at a stale offset.

Some cases need no special handling. The loader row never touches the snapshot, because only the list type is handled in the new case. A programmatic scrollToPosition or restore does not pass through a drag, so it should not trigger a save by itself. Even if the layout settles and reports idle, saving the same position again is harmless. An empty list cannot be dragged, so no snapshot is taken from a layout manager without children. All list holders use the section's one shared adapter, so a snapshot taken from one holder means the same thing in another.

The class header comment says what the section does with its rows. I extend it with a sentence saying that the card list's resting position is remembered, reapplied on bind, and can be saved and restored by the host, so the summary does not go out of date.

A test should pin down several things. After a settled scroll, the section's onSaveInstanceState returns non-null. Handing that state to a new section and binding a store with results puts the new list at the same first visible card. Binding a failed store clears the saved state, while binding a null store keeps it. Binding the list row with no state shows position 0 even on a holder that was previously scrolled. Existing behaviour should also stay fixed by tests: row counts of 0 or 2, the loader at row 1 while loading, and a single swipe analytics event per created row.

@@ -5,11 +5,14 @@
  * the mLoading and mHidden flags, converts its results into UserCollection items for the shared
  * inner CollectionsAdapter, and refreshes both adapters. A hidden section reports no rows. Card
  * taps, the view-all link and the first horizontal scroll of each list row are sent to analytics.
+ * Where the card list last came to rest is remembered and applied again whenever the row is bound,
+ * and the host can save and restore it across recreation.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      * them at once.
      */
     private CollectionsAdapter mCollectionsAdapter;
+    /**
+     * Last settled scroll state of the card list, so a row holder created later (or a recreated
+     * screen) shows the cards where the user left them. Null means start at the first card.
+     */
+    private Parcelable mCardListState;
 
     public CityGuideCollectionsSection(Context context, CityGuideFilter filter, Region region) {
         mFilter = filter;
@@ -105,11 +113,37 @@
         } else {
             // A hidden section clears the cards rather than keeping ones from an earlier store.
             mCollectionsAdapter.setData(new ArrayList<UserCollection>());
+            // A store that failed or came back empty leaves nothing to scroll to; a missing store
+            // only means no data yet, so a restored position is kept for when it arrives.
+            if (collectionsStore != null) {
+                mCardListState = null;
+            }
         }
         // The adapter's setData leaves refreshing its list to the caller.
         mCollectionsAdapter.notifyDataSetChanged();
 
         // Refreshes this section's own rows, whose count and types depend on the flags just set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card list's scroll state so the host can keep it across recreation, for example
+     * in its own onSaveInstanceState.
+     *
+     * @return Saved card list state, or null when no scroll has settled since the last reset
+     */
+    public Parcelable onSaveInstanceState() {
+        return mCardListState;
+    }
+
+    /**
+     * Restores a scroll state previously returned by {@link #onSaveInstanceState()}. It is applied
+     * whenever the card list row is bound; passing null shows the list from the first card.
+     *
+     * @param state Saved card list state, or null
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        mCardListState = state;
         notifyDataSetChanged();
     }
 
@@ -141,6 +175,16 @@
 
                     // Kept per created row, so each new row holder logs its first swipe once.
                     private boolean mSent = false;
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // Remembers where the list came to rest, for rows bound or restored later.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mCardListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -185,6 +229,17 @@
                 });
                 break;
             }
+            case COLLECTION_RECYCLERVIEW_TYPE: {
+                // Puts the shared card list back where it last came to rest, or at the first card
+                // when nothing is remembered, so a reused holder does not keep an old offset.
+                RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+                if (mCardListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(mCardListState);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
+            }
         }
     }
 
